The two-argument constructor of the read-only iterator accepts any kind with any object. A collection that does not match its kind is only discovered on the first hasNext or next call, as a bare ClassCastException or NullPointerException. That happens far from where the iterator was made and says nothing about what was expected. The three kinds are also bare numbers that callers have to remember.

The iterator should reject a mismatched or null source when it is built, with a message naming the kind, the expected source and what was passed. The kinds should be readable names, and every source that matches its kind today must keep working.

Today the iterator chooses its source by an int kind. In hasNext and next, 0 means the collection is cast to SelectedKeyPresenters, 1 means it is cast to kotlin's AbstractList, and anything else means it is cast to Object[]. The two-argument constructor stores kind and obj without looking at them. The header comment admits the consequence: the collection is cast on every call and must match the kind, "or a ClassCastException follows". The mistake is made at construction but reported later, inside hasNext or next, with a message about a cast and not about the iterator's contract.

Two inputs show this. With new ReadOnlyIterator(1, new Object[] {"a", "b"}) the constructor succeeds. The first hasNext then runs ((AbstractList) this.collection).getSize() and throws a ClassCastException, because an Object[] is not an AbstractList. With new ReadOnlyIterator(0, null) the constructor also succeeds. The cast of null to SelectedKeyPresenters passes, and calling selectedCount() on it throws a NullPointerException. In neither case does the failure point at the caller that paired the wrong source with the kind.

I want the constructor to check the pairing and to throw an IllegalArgumentException at once. After that change, the first example fails with "Kind 1 needs AbstractList but got [Ljava.lang.Object;", which is the runtime name of an Object[] class. The second fails with "Kind 0 needs SelectedKeyPresenters but got null". A caller that passes the right source sees no change: DeleteAction passes its selected keys with kind 0, and SelectedKeyPresenters passes itself with kind 0. GtsItemHandler passes its shake lists with kind 1, and those lists must already be AbstractList instances or its loops would fail on the first hasNext today.

The check has to follow the same dispatch that hasNext and next use. Kind 0 needs a SelectedKeyPresenters and kind 1 needs an AbstractList. Every other kind, 2 included, still walks an array, and the class comment describes that with "anything else an array". So the default branch of the check requires an Object[] and does not reject unknown kind numbers. Rejecting them would be a separate change in behaviour that nothing here asks for, and it would break a caller that happens to use, say, kind 5 with an array. I keep the fall-through as it is and document it on the array constant.

instanceof is false for null, so one test covers both the wrong type and a missing source, and the message reports "null" explicitly instead of calling getClass() on it. A primitive array such as an int[] is not an Object[]. It is rejected now, as it would already have failed the cast in hasNext. For the array kind, a null array was already rejected by the single-argument constructor through NullChecks.checkParameter. That constructor keeps its own check and its own exception. Its comment, which says the other constructor "checks nothing", becomes false and has to be rewritten.

For the names, I add three public static final int constants with literal values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the existing switches. I use them in hasNext, next and remove, and for the fixed kind in the array constructor. Each switch then reads as a choice between named sources. The field kind stays an int, the constructor still takes an int, and the Kotlin and Java callers that pass the literals 0 and 1 compile and behave exactly as they do now.

I considered making kind an enum. It would give stronger typing, but kind is a public final int field and the constructor is called with int literals from other files, so an enum would break every one of them. I also considered keeping typed fields, such as a SelectedKeyPresenters field, an AbstractList field and an Object[] field, filled once in the constructor so that the repeated casts disappear. That would change or duplicate the public collection field, which other code may read. It would also touch every branch of hasNext and next far more deeply than the goal needs. A single validation step keeps the existing casts safe without changing how the iterator walks its source.

I also do not want the validation to change anything about iteration itself. The bound for kind 0 is still selectedCount() and not the list's own size. The array path in next still skips hasNext, catches the ArrayIndexOutOfBoundsException, steps position back and rethrows as NoSuchElementException with the original message. remove still throws the same UnsupportedOperationException text for every kind. Only the case labels around those lines change.

The check lives in a private static helper that the two-argument constructor calls before assigning the fields. The constructor then fails before the object exists, with no half-built iterator left behind. The helper computes whether the source matches and a short expected description for the message, then throws if there is no match. The message format is "Kind <kind> needs <expected> but got <class name or null>". It names the number the caller actually passed, which helps when the kind comes from a variable.

Two comments need mending besides the one on the array constructor. The file's header comment promises a ClassCastException for a mismatch, and that is no longer the failure mode for the two-argument constructor. It should say that the mismatch is rejected with an IllegalArgumentException when the iterator is made. The class comment should point readers to the named kinds. The comment inside hasNext about selectedCount stays true and stays where it is.

One caller-visible difference remains and it is intended. A program that currently builds a mismatched iterator but never calls hasNext or next on it would now fail at construction. Such an iterator could never be used anyway, and none of the known callers do this. I also reason through the Kotlin side: SelectedKeyPresenters creates the iterator with itself as the source and casts the result to Iterator<KeyPresenter>. this is never null and is an instance of SelectedKeyPresenters, so the check passes.

A test should show several cases. Kind 0 with a SelectedKeyPresenters, kind 1 with a kotlin AbstractList, and kind 2 with an Object[] all construct and iterate exactly as before. Kind 1 with an Object[], and kind 0 with a java.util.ArrayList, throw IllegalArgumentException from the constructor with the described message. Kind 0 or kind 1 with null throws with "but got null". A kind such as 7 with an Object[] still constructs and walks the array. Further tests should confirm that the array constructor still rejects a null array through NullChecks, and that calling next past the end of an array still leaves position at the length.

@@ -2,8 +2,9 @@
  * Walks one of three backing collections chosen by kind, keeping a position that only next
  * advances. hasNext compares that position with the source's size, and next reads at that index.
  * remove always throws, so the iterator never changes its source. The collection is cast on every
- * call, so it must match the kind given to the two-argument constructor or a ClassCastException
- * follows.
+ * call, so the two-argument constructor checks that it matches the kind and throws an
+ * IllegalArgumentException when it does not, reporting the mismatch where the iterator is made
+ * rather than on its first use.
  */
 package app.keyboard.board;
 
@@ -18,9 +19,22 @@
 
 /**
  * Iterator over three sources picked by kind: 0 selected key presenters, 1 a Kotlin read-only list,
- * anything else an array.
+ * anything else an array. The kinds are named by KIND_SELECTED_KEYS, KIND_LIST and KIND_ARRAY.
  */
 public class ReadOnlyIterator implements Iterator, CollectionMarker {
+    /**
+     * Kind for a SelectedKeyPresenters source, bounded by its selectedCount.
+     */
+    public static final int KIND_SELECTED_KEYS = 0;
+    /**
+     * Kind for a Kotlin read-only list.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Kind for an array; any kind other than the two above also walks an array.
+     */
+    public static final int KIND_ARRAY = 2;
+
     /**
      * Index of the next element; starts at 0.
      */
@@ -28,31 +42,62 @@
     public final int kind;
     public final Object collection;
 
+    /**
+     * Rejects a collection that does not match kind, null included, with an IllegalArgumentException.
+     */
     public ReadOnlyIterator(int kind, Object obj) {
+        checkSource(kind, obj);
         this.kind = kind;
         this.collection = obj;
     }
 
     /**
-     * Fixes kind 2 and rejects a null array; the other constructor checks nothing.
+     * Fixes KIND_ARRAY and rejects a null array through NullChecks; the other constructor checks
+     * the collection against its kind.
      */
     public ReadOnlyIterator(Object[] array) {
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         NullChecks.checkParameter(array, "array");
         this.collection = array;
+    }
+
+    /**
+     * Throws when obj is not the source that hasNext and next will cast it to for this kind.
+     */
+    private static void checkSource(int kind, Object obj) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_SELECTED_KEYS:
+                matches = obj instanceof SelectedKeyPresenters;
+                expected = "SelectedKeyPresenters";
+                break;
+            case KIND_LIST:
+                matches = obj instanceof AbstractList;
+                expected = "AbstractList";
+                break;
+            default:
+                matches = obj instanceof Object[];
+                expected = "an array";
+                break;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " but got " + actual);
+        }
     }
 
     @Override 
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_KEYS:
                 // Bounded by selectedCount rather than the list's own size, so next reads only
                 // that many entries of selectedKeyPresenters.
                 if (this.position < ((SelectedKeyPresenters) this.collection).selectedCount()) {
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_LIST:
                 if (this.position < ((AbstractList) this.collection).getSize()) {
                     return true;
                 }
@@ -70,14 +115,14 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_KEYS:
                 if (hasNext()) {
                     int index = this.position;
                     this.position = index + 1;
                     return ((SelectedKeyPresenters) this.collection).selectedKeyPresenters.get(index);
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KIND_LIST:
                 if (hasNext()) {
                     int index = this.position;
                     this.position = index + 1;
@@ -104,9 +149,9 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case (0):
+            case (KIND_SELECTED_KEYS):
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case (1):
+            case (KIND_LIST):
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
